Encrypted text comes back as Base64 broken over several lines with a trailing line break. That is awkward where the result goes into a one-line message, such as the upload error that reports an encrypted file path, because one entry is split into pieces. Callers should be able to ask for the same encrypted result as one unbroken line, while existing calls keep the layout they get today.

The public encryptAndBase64 takes a string, and once encryptData has produced bytes it hands them to Base64.encodeToString with flag 0. That flag is Base64.DEFAULT, which puts a line break after every 76 characters and another at the end. The layout is fixed inside the method, so a caller has no say in it. The upload code formats an encrypted file path into an error message, and there the breaks land in the middle of what should be a single entry, which makes it hard to search for or copy whole.

Take a ciphertext of 128 bytes as an example. Base64 turns it into 172 characters. Under the present flag these come out as lines of 76, 76 and 20 characters, each followed by a line break, so the string is 175 characters long. With Base64.NO_WRAP the same bytes give exactly 172 characters on one line with nothing after them. A null input gives null today and gives null in both forms afterwards, because that check sits at the top of the shared body.

The simplest fix would be to swap the flag for everyone, but I don't want that. A string cache also takes its value from this method, and it probably keeps or compares what it gets, so the text of existing calls should not shift under it. Leaving callers to strip the breaks themselves would work, but it spreads knowledge of the encoder's layout to every place that builds a message. I prefer a second public method, encryptAndBase64SingleLine, whose name says what comes back. Both public methods delegate to one private overload that carries the Base64 flags, so the encryption path is not duplicated. I keep that overload private because a public int parameter would invite flag combinations that nobody has asked for, such as the URL-safe alphabet.

The existing one-argument method keeps its name, signature and result, since Base64.DEFAULT is the same value as the literal 0 it replaces. The comment beside the encoding call describes only the wrapped form, so it has to be reworded now that the flags arrive from outside. Whoever decodes the text should not notice the difference: the alphabet and the padding are the same in both forms, and the platform's Base64 decoder skips line breaks. A receiver with a stricter decoder still has to be checked before it is given either form.

A test should pin down that the single-line result contains neither a carriage return nor a line feed, and that it decodes to as many bytes as the wrapped result for the same input. It should also confirm that the one-argument method still ends with a line break, and that null yields null from both. I would not compare the two ciphertexts directly, because depending on the provider's padding two encryptions of one input may differ. Since android.util.Base64 is involved, the test needs a device or a working stand-in for the framework.

@@ -25,7 +25,30 @@
     private EncyptSmallSecretUtil() {
     }
 
+    /**
+     * Encrypts the text and returns the ciphertext as Base64 in the default layout, which is
+     * broken into lines and ends with a line break.
+     *
+     * @param data the text to encrypt
+     * @return the wrapped Base64 text, or null if data is null, too long or cannot be encrypted
+     */
     public static String encryptAndBase64(String data) {
+        return encryptAndBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text like {@link #encryptAndBase64(String)}, but returns the Base64 as one
+     * unbroken line, so that it can be placed inside a log message or another single-line text.
+     *
+     * @param data the text to encrypt
+     * @return the Base64 text without any line break, or null in the same cases as
+     *         {@link #encryptAndBase64(String)}
+     */
+    public static String encryptAndBase64SingleLine(String data) {
+        return encryptAndBase64(data, Base64.NO_WRAP);
+    }
+
+    private static String encryptAndBase64(String data, int base64Flags) {
         if (data == null) {
             return null;
         }
@@ -42,8 +65,9 @@
         try {
             byte[] encryptData = encryptData(dataBytes, loadPublicKey(PUBLIC_KEY));
             if (null != encryptData) {
-                // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-                return Base64.encodeToString(encryptData, 0);
+                // The flags only decide the layout: Base64.DEFAULT wraps the output with line
+                // breaks, Base64.NO_WRAP keeps it on one line.
+                return Base64.encodeToString(encryptData, base64Flags);
             } else {
                 return null;
             }
